A response carries its reward amounts and its upgrade and unlimited-answer switches only as raw numbers, so each screen has to know that 1 means on and which amounts to test. Let a response answer four questions itself: does it grant any experience (extra experience included), points or gold; has the user upgraded; does that upgrade bring gold; and is unlimited answering on. Only amounts above zero count, and upgrade gold counts only when the upgrade happened and never as an ordinary reward. Existing accessors and the mapped fields must stay as they are.

The response base class holds two switches as plain ints, isUpgrade and infinite, and nothing beside either declaration says which value means on. That meaning lives in the callers: the member info screen tests getIsUpgrade() against 1, and the smart learning screen does the same with getInfinite(). The amounts have the same problem, because the class hands out numbers but never says whether a response grants anything at all. Callers such as the toast helper fetch gold, experience and points separately.

The cause is that the class offers storage and no interpretation. Everything needed to answer these questions is already in its own fields, so this is the natural place for the answers. Each new screen that cares about an upgrade would otherwise restate the 1, and each one that cares about rewards would choose its own list of amounts to test, with every chance of leaving one out.

I want four small boolean methods and one private constant, FLAG_ON, which holds the 1. The obvious alternative is to turn isUpgrade and infinite into booleans. I reject it because the fields are mapped from responses and callers compare the getters with an int, so a type change would break both. An enum for the flags has the same drawback and says no more than a constant does.

Naming needs some care. Bean-style mappers commonly treat get and is methods as properties, so a method called isUpgraded could surface as an extra property if one of these objects is ever written out that way. The has prefix avoids that. The constant is static, so it is not part of an instance's state and XStream's field mapping does not pick it up. No instance field is added, renamed or retyped, so the mapped shape of a response stays the same.

For ordinary rewards, hasAddedReward looks at four values: addExperienceValue, addExperienceAdditionalValue, addIntegralValue and addGoldValue. The extra experience is a float, so it can be a fraction that a check on the int amounts alone would miss. I only ask whether any of them is above zero and never sum them, so it does not matter whether the server already folds the extra experience into the main figure. That is something the class cannot tell me, and a total would have to guess.

The comparison is greater than zero and not merely different from zero. The sign-in dialog tests its experience value with an inequality, which would treat a negative amount as something to show. A negative number is not a grant, so it does not count here. The dialog keeps its own check and behaves as before; anyone moving it over later should know that the two differ for negative values, and also that the dialog tests addExperienceValue alone while hasAddedReward looks at all four amounts.

Upgrade gold stays separate. Its field comment describes it as gold gained by upgrading, and the server may well fill it in even when no upgrade took place, perhaps as a preview. So hasUpgradeGold requires both the flag and a positive amount, and hasAddedReward ignores upgradeGoldValue entirely. The discount and the experience multiplier are left out as well: they are rates attached to a level and not amounts granted, and I have no safe rule for which of their values would mean no benefit.

Take a response with addExperienceAdditionalValue at 0.5 and the other amounts unset. Today a caller reading the three int amounts gets 0 each time and could conclude that nothing was granted; hasAddedReward returns true. Now take isUpgrade at 0 with upgradeGoldValue at 50. The getter returns 50 with no hint that it does not apply, and it will still return 50, but hasUpgradeGold returns false. With isUpgrade at 1 and the same 50, it returns true. A fresh object answers false to all four questions, since unset numbers read as 0.

Two things remain to be checked outside this class. It is Serializable, and when no explicit serialVersionUID is declared the default one depends on the public methods, so new methods change it. That is harmless for objects passed around within a running app, but it matters if any are kept on disk across an update. Some subclass might also already declare a method with one of these names, which is unlikely but cheap to search for.

A test should pin down each of the four reward amounts on its own, a negative amount giving false, and upgrade gold alone giving false from hasAddedReward. It should also cover hasUpgradeGold with the flag at 0 and at 1, and both flags at a value such as 2, which must read as off because callers today accept only 1. The field comments should state that same rule, so that whoever reads the declaration does not have to find the method first.

@@ -5,6 +5,10 @@
  * setter; unset numbers read as 0, unset flags as false and notice as null. The notice field
  * carries an XStream alias, so XStream maps it to an element named notice when annotations are
  * processed.
+ *
+ * The has-methods interpret those raw values: whether anything was granted, whether the user
+ * upgraded, whether the upgrade brings gold and whether unlimited answering is on. They are
+ * derived on each call and store nothing.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -17,6 +21,12 @@
  */
 
 public class Base implements Serializable {
+    /**
+     * The value that means "on" in the int flags isUpgrade and infinite. Any other value is
+     * treated as off.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * Protected, unlike the other fields, so subclasses can read notice directly as well as
      * through getNotice.
@@ -40,7 +50,10 @@
     private int addGoldValue;
     // 当前等级
     private int currentLevel;
-    // 是否升级
+    /**
+     * 是否升级. An int flag: FLAG_ON means the user has upgraded, any other value means no upgrade.
+     * hasUpgraded gives the answer as a boolean.
+     */
     private int isUpgrade;
     // 升级获得金币
     private int upgradeGoldValue;
@@ -61,6 +74,10 @@
      * Only an int here; subclasses add their own typed payload fields alongside it.
      */
     private int data;
+    /**
+     * An int flag: FLAG_ON means unlimited answering is switched on, any other value means it is
+     * off. hasInfiniteAnswers gives the answer as a boolean.
+     */
     private int infinite;
 
     public float getAddExperienceAdditionalValue() {
@@ -113,6 +130,39 @@
 
     public int getUpgradeGoldValue() {
         return upgradeGoldValue;
+    }
+
+    /**
+     * Tells whether this response grants any experience, points or gold. Only amounts above zero
+     * count. Gold that comes from an upgrade is not included; see hasUpgradeGold.
+     */
+    public boolean hasAddedReward() {
+        return addExperienceValue > 0
+                || addExperienceAdditionalValue > 0
+                || addIntegralValue > 0
+                || addGoldValue > 0;
+    }
+
+    /**
+     * Tells whether unlimited answering is switched on.
+     */
+    public boolean hasInfiniteAnswers() {
+        return infinite == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the user upgraded and receives gold for it. An upgradeGoldValue that arrives
+     * without an upgrade does not count.
+     */
+    public boolean hasUpgradeGold() {
+        return hasUpgraded() && upgradeGoldValue > 0;
+    }
+
+    /**
+     * Tells whether the user has upgraded, whatever the upgrade brings.
+     */
+    public boolean hasUpgraded() {
+        return isUpgrade == FLAG_ON;
     }
 
     public boolean isHasAnswerRedEnvelopes() {
